A group upload check that has been cancelled, or replaced by a newer call to checkUpload, still goes on asking every remaining provider in the background, although its answer can no longer reach the view. With slow providers and repeated calls, this wastes work and keeps background threads busy for nothing. Once a check is cancelled, no further provider should be asked; a provider already answering may finish. The answers must stay as they are: upload is allowed unless a provider objects, the first refusal and its tip win, and providers are asked in the same order.

The check does all its work inside one OnSubscribe. It builds the gid parameter, fetches the provider list, walks that list in a for loop, parses each reply and finally emits a single CheckAllowUploadInfo. Nothing between the first provider and the last looks at the subscriber, so the loop has only two ways to end early: a refusal, which hits the break, or an exception.

That matters because cancelling is a normal part of this class's life. checkUpload unsubscribes the previous subscription before it starts a new one, and the header comment promises that quit cancels any pending check. Unsubscribing does stop a late result from being delivered, but the loop is never told. It carries on through the remaining providers and then calls onNext on a subscriber that nobody is listening to.

Take three providers that all allow the upload, with the check cancelled while the first is still answering. Under the present lines the first getString returns, the loop moves on, and the second and third providers are asked as well; the finished answer is then dropped. If checkUpload is called five times in quick succession, up to five such loops can be running on the io scheduler, only one of which has a reader. What a getString call costs depends on the provider, but since the work is pushed off the main thread it is probably not always cheap.

The smallest remedy is a test of subscriber.isUnsubscribed() at the top of the loop. It would work, but it adds yet another exit to a block that already mixes asking, parsing, merging and emitting, and that mutates one shared result object along the way. The rule that the first refusal wins is spread across a default set at the top, an overwrite deep in the loop and a break. I prefer to let RxJava carry the sequence, because its operators already handle cancellation between items and the merge rule then reads as one chain.

So the source becomes a defer that still builds the parameter and fetches the providers at subscription time. Each provider is mapped to its own CheckAllowUploadInfo, a filter keeps only refusals, take(1) keeps the first of them, and defaultIfEmpty supplies the allowing answer when there is none. defer is important here: the provider lookup has to stay inside the subscription, so that it keeps running under subscribeOn(Schedulers.io()) and not on the thread that calls checkUpload.

I deliberately use map and not flatMap with a scheduler per provider. Asking providers in parallel might be faster, but then a later refusal could overtake an earlier one, and the providers would be called from several threads at once, which they may not expect. map over Observable.from(providers) stays sequential, in list order, on one worker. Between items the iterable source checks whether its subscriber is still there, which is exactly the check the loop lacks.

With the same three providers and the same cancellation, the first getString still runs to its end, since a blocking call in progress cannot be withdrawn by an operator. The source then finds its subscriber gone and stops, so the second and third providers are not asked. A cancellation landing in the instant between that check and the next call can still let one more provider through, which is harmless because its answer goes nowhere.

The ordinary answers stay the same. Suppose the replies are an empty string, then {"isAllowUpload":true}, then {"isAllowUpload":false,"unallowTip":"t"}, with a fourth provider behind them. Today the first is skipped by continue, the second changes nothing, and the third sets allowUpload to false and the tip to t and breaks. In the new chain the first two map to allowing answers that the filter discards, the third passes, and take(1) completes and unsubscribes upstream. Either way the result is false with tip t and the fourth provider is never asked.

The edge cases in parsing need care because they decide whether a group can upload. Non-empty JSON without isAllowUpload must still count as a refusal, so optBoolean stays as it is. Text that fails to parse still prints its JSONException and then counts as no objection, which is what falling through to the next loop round means today. A refusal without unallowTip still carries the empty string from optString. A null provider list needs its own early return, since Observable.from cannot take null, and an empty list simply reaches defaultIfEmpty.

The shared mutable result goes away, and a small private helper builds the allowing answer with allowUpload true and a null tip. It is needed in several spots: for the null list, for an empty reply, after a reply that raises no objection, and as the default. Returning a fresh object each time means that whatever the view does with its result cannot leak into another check. stringParam has to become final so that the inner function can read it.

A provider that throws an unchecked exception still fails the whole check, as it does now, since nothing in either form catches it around getString. I leave that alone: treating a crash as permission would be a different policy. The one small difference is that RxJava's map may attach the item being processed to the end of the exception's cause chain, so a printed trace can be slightly longer. The exception object that is handed on is still the provider's own.

Two comments need to follow the code. The one beside the parsing describes a merged outcome across several replies, while the function there now sees a single reply, so the worked example belongs next to the chain that does the merging. The header should also say that asking stops on a refusal or a cancellation. The constructor keeps its signature, so GSCollectionActivity, which creates the presenter with its own IView, is unaffected.

A test should pin the cancellation first: a provider that blocks until released, a second that counts its calls, an unsubscribe while the first is held, and a count of zero after release. Beside that I would keep the mixed-reply example above, a null and an empty list both giving true with a null tip, an unparsable reply followed by a refusal, and a refusal without a tip giving an empty one. The providers come from AppFactory.instance(), so such a test probably needs that singleton prepared or mocked.

@@ -2,7 +2,9 @@
  * Asks every key-value data provider registered under the upload-check filter whether a group may
  * receive uploads. This work runs on the io scheduler, and the merged answer reaches the view on
  * the main thread. Upload is allowed unless some provider objects, and the first refusal, with its
- * tip, wins. checkUpload may be called repeatedly, and quit cancels any pending check so no late
+ * tip, wins. Providers are asked one at a time, in order, and no further one is asked once a
+ * refusal is in or the check is cancelled.
+ * checkUpload may be called repeatedly, and quit cancels any pending check so no late
  * result reaches the view.
  */
 package com.nd.anroid.im.groupshare.ui.collection.presenter;
@@ -22,6 +24,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CheckUploadPresenter implements ICheckUploadPresenter {
@@ -33,6 +37,17 @@
 		mView = view;
 	}
 
+	/**
+	 * Builds the answer that raises no objection. Every call gives a new object, so a result
+	 * handed to the view is never shared with another check.
+	 */
+	private static CheckAllowUploadInfo createAllowInfo() {
+		CheckAllowUploadInfo allowInfo = new CheckAllowUploadInfo();
+		allowInfo.allowUpload = true;
+		allowInfo.unallowTip = null;
+		return allowInfo;
+	}
+
 	@Override
 	public void checkUpload(final long gid) {
 		// Cancels a check still in flight, so only the latest call's result reaches the view.
@@ -40,54 +55,59 @@
 			mCheckUploadSub.unsubscribe();
 		}
 
-		mCheckUploadSub = Observable.create(new Observable.OnSubscribe<CheckAllowUploadInfo>() {
+		mCheckUploadSub = Observable.defer(new Func0<Observable<CheckAllowUploadInfo>>() {
 			@Override
-			public void call(Subscriber<? super CheckAllowUploadInfo> subscriber) {
-				CheckAllowUploadInfo allowUploadInfo = new CheckAllowUploadInfo();
-				// This default stands when nobody objects, including when no provider is
-				// registered or every provider returns empty text.
-				allowUploadInfo.allowUpload = true;
-				allowUploadInfo.unallowTip = null;
-
+			public Observable<CheckAllowUploadInfo> call() {
 				JSONObject param = new JSONObject();
 				try {
 					param.put("gid", gid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String stringParam = param.toString();
+				final String stringParam = param.toString();
 
 				List<IKvDataProvider> providers = AppFactory.instance().getIApfData().getDataCenter().queryKvProviderByFilter("com.nd.social.im.group_share.upload_check.filter");
-				if (providers != null) {
-					for (IKvDataProvider provider : providers) {
+				if (providers == null) {
+					return Observable.just(createAllowInfo());
+				}
+
+				// The first refusal ends the sequence, cancelling stops it before the next
+				// provider, and the default stands when nobody objects. Example: replies "",
+				// {"isAllowUpload":true} and {"isAllowUpload":false,"unallowTip":"t"} give
+				// allowUpload false with tip t.
+				return Observable.from(providers).map(new Func1<IKvDataProvider, CheckAllowUploadInfo>() {
+					@Override
+					public CheckAllowUploadInfo call(IKvDataProvider provider) {
 						String stringResult = provider.getString(stringParam);
 						if (TextUtils.isEmpty(stringResult)) {
-							continue;
+							return createAllowInfo();
 						}
 
 						try {
 							JSONObject result = new JSONObject(stringResult);
 							// optBoolean yields false when the key is missing, so any non-empty
-							// JSON without isAllowUpload counts as a refusal; unparsable text is
-							// skipped. Example: replies "", {"isAllowUpload":true} and
-							// {"isAllowUpload":false,"unallowTip":"t"} give allowUpload false with
-							// tip t. A refusal without unallowTip gets an empty tip from
-							// optString.
+							// JSON without isAllowUpload counts as a refusal; unparsable text
+							// raises no objection. A refusal without unallowTip gets an empty
+							// tip from optString.
 							boolean allow = result.optBoolean("isAllowUpload");
 							String tip = result.optString("unallowTip");
 							if (!allow) {
-								allowUploadInfo.allowUpload = false;
-								allowUploadInfo.unallowTip = tip;
-								break;
+								CheckAllowUploadInfo refusal = new CheckAllowUploadInfo();
+								refusal.allowUpload = false;
+								refusal.unallowTip = tip;
+								return refusal;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						return createAllowInfo();
 					}
-				}
-
-				subscriber.onNext(allowUploadInfo);
-				subscriber.onCompleted();
+				}).filter(new Func1<CheckAllowUploadInfo, Boolean>() {
+					@Override
+					public Boolean call(CheckAllowUploadInfo info) {
+						return !info.allowUpload;
+					}
+				}).take(1).defaultIfEmpty(createAllowInfo());
 			}
 		}).onTerminateDetach().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
